The structure check cannot tell "not there" apart from "not known yet". When the area around a predicted hit has been generated and holds no record of the structure, the status is FAILED, but the label still shows the same yellow "possibly exists" tag as UNKNOWN, so the player gets no signal. There is also a worse case: if reading one chunk's records fails, that chunk counts as empty, and the hit can be reported as FAILED when it is not. Each status should have its own tag. A failed read should leave the answer undecided rather than count as a negative.

The status computation today walks the 3×3 chunks around a hit, with cx = h.x >> 4 and cz = h.z >> 4. For each chunk it asks hasStructure whether the id is recorded there, and it asks isChecked whether the chunk was processed at all. A match returns CONFIRMED at once. If there is no match anywhere but at least one of the nine chunks is checked, the answer is FAILED. Otherwise it is UNKNOWN. label then maps CONFIRMED to a green tag and sends everything else to the default yellow "possibly exists" tag. The comment inside label says outright that FAILED and UNKNOWN share it.

That gives two problems. The first is presentation. The work of telling FAILED from UNKNOWN is done, and then dropped at the point where the user would see it. A prediction that was checked and came up empty looks the same as one in terrain nobody has visited. The probe handler prints Presence.label(s) next to each hit, so what the player reads depends entirely on that tag.

The second problem is about correctness, and it matters more once FAILED becomes visible. hasStructure catches every Throwable from the reflective structureEntriesIn / getStructureID calls, prints the error and returns false. Inside status that false means "this chunk has no such record". If another chunk in the window is checked, the result is FAILED. An error while reading records is not evidence that the structure is missing. It is missing evidence, and the honest answer in that case is UNKNOWN. Showing a red "not found" for a hit only because one reflective call failed would be a misleading result.

Here is a concrete case. Take a hit at x = -1, z = 20, so cx = -1 and cz = 1. Suppose chunk (0, 1) is in checkedChunks, the record query throws for chunk (-1, 1), and no other chunk records the id. Today hasStructure prints the error, returns false for (-1, 1), and isChecked sets sawChunkData from (0, 1), so status returns FAILED and label shows the yellow tag. After the change the same input gives UNKNOWN and the same yellow tag. In a second case all nine reads succeed, none contains the id, and (0, 1) is checked. Today that is FAILED with the yellow tag. Afterwards it is FAILED with a red "[未找到]" tag, built from the same kind of § colour code and unicode-escaped text as the existing tags.

To tell "empty" from "unreadable", status needs something richer than hasStructure's boolean. I also notice that hasStructure and listIds repeat the same reflection sequence: call structureEntriesIn with a ChunkPos, turn the Stream into an array, and call getStructureID on each entry. I will pull that into one private helper that returns the ids of a chunk as a list of strings and lets any Throwable escape. hasStructure becomes a contains check inside its existing try/catch, with the same error print and false on failure. listIds joins the same list between brackets inside its existing catch that returns "err:" plus the Throwable. status calls the helper directly, so it sees the exception and can mark the window as unreadable.

I considered keeping the boolean and adding a second flag to hasStructure, or having status call listIds and parse the string. Both are worse. A flag changes a public signature that other code may use. Parsing a display string to recover ids would break as soon as an id contained a comma, and it treats a string starting with "err:" as data. A helper that throws keeps the public methods exactly as they behave today and gives status the distinction it needs.

Equivalences need care. hasStructure compared String.valueOf(sid).equals(id). The helper converts with String.valueOf too, so contains(id) matches the same cases. A null entry id becomes "null" in both, and a null query id matches nothing in either. listIds appended the raw object through StringBuilder.append(Object), which also prints via String.valueOf, so "[a,b]" and "[]" come out the same. If one getStructureID call fails halfway through a chunk, the helper throws and listIds still returns "err:" followed by the Throwable. If data is null in hasStructure or listIds, the reflective call presumably fails as it does now and lands in the same catch. status still returns UNKNOWN early for null data.

Inside status, a read failure prints the same "[RCProbe] 查询结构失败" line that hasStructure prints, so the log does not change. The loop then keeps going rather than giving up. A later chunk can still hold the record and return CONFIRMED, and a positive record is trustworthy whatever happened elsewhere. isChecked is still consulted for the failing chunk, but the final decision becomes FAILED only when sawChunkData is true and no chunk was unreadable. Otherwise it is UNKNOWN. I am leaving the "any checked chunk in the window" rule for FAILED alone, since the existing tests probably encode it.

The constant names and values stay, and so do the signatures of data, isChecked, hasStructure, status, label and listIds. The handler's fallback of passing 2 for a missing data object still lands on the default yellow tag. The changes a caller sees are that FAILED now gets its own label and that a window with an unreadable chunk gives UNKNOWN instead of FAILED. The Javadoc on status, the comment on the constants, the header comment describing how status finds ids, and the colour-code comment in label all describe the old behaviour, so they need updating. The list needs imports for ArrayList and List. String.join and the diamond operator are fine, because the file already relies on java.util.stream.

For tests, the existing status assertions should still hold, assuming the fake data objects answer structureEntriesIn normally: null data gives UNKNOWN, nothing checked gives UNKNOWN, a checked chunk without the id gives FAILED, and a recorded id gives CONFIRMED. Worth pinning down as well: a fake whose structureEntriesIn throws for one chunk while a neighbour is checked should give UNKNOWN. The same fake with the id recorded in another chunk should still give CONFIRMED. label(FAILED) should differ from both label(UNKNOWN) and label(CONFIRMED). listIds should still produce "[a,b]" for two entries and "[]" for none.

@@ -1,12 +1,16 @@
 /*
  * Checks predicted hits against the generation records that Recurrent Complex keeps per world.
- * data() fetches the record object. status() then scans the 3×3 chunks around a Hit, using
- * hasStructure() to look for the id and isChecked() to see whether the chunk was processed at all.
- * label() turns a status into a coloured tag, and listIds() dumps the ids recorded for one chunk.
+ * data() fetches the record object. status() then scans the 3×3 chunks around a Hit, reading the
+ * ids recorded in each chunk and using isChecked() to see whether the chunk was processed at all.
+ * A chunk whose records cannot be read keeps the result at UNKNOWN instead of FAILED.
+ * label() turns each status into its own coloured tag, and listIds() dumps the ids recorded for one
+ * chunk.
  */
 package rcp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -20,7 +24,7 @@
 public final class Presence {
 
     /**
-     * Codes returned by status(); label() distinguishes only CONFIRMED from the rest.
+     * Codes returned by status(); label() gives each of them its own tag.
      */
     public static final int CONFIRMED = 0, FAILED = 1, UNKNOWN = 2;
 
@@ -50,14 +54,7 @@
     /** data 在 (chunkX,chunkZ) 区块里是否登记了该结构 id。 */
     public static boolean hasStructure(Object data, int chunkX, int chunkZ, String id) {
         try {
-            Object stream = Rc.call(data, "structureEntriesIn",
-                    new Class<?>[]{ChunkPos.class}, new ChunkPos(chunkX, chunkZ));
-            Object[] arr = ((Stream<?>) stream).toArray();
-            for (Object entry : arr) {
-                Object sid = Rc.call(entry, "getStructureID", new Class<?>[0]);
-                if (String.valueOf(sid).equals(id)) return true;
-            }
-            return false;
+            return idsIn(data, chunkX, chunkZ).contains(id);
         } catch (Throwable t) {
             System.err.println("[RCProbe] 查询结构失败: " + t);
             return false;
@@ -66,26 +63,34 @@
 
     /**
      * 命中点周围 3×3 区块查该 id。任一命中返回 CONFIRMED；
-     * 全无时，若其中有已检查过的区块则 FAILED，否则 UNKNOWN。
+     * 全无时，若其中有已检查过的区块且所有区块的记录都能读出则 FAILED，否则 UNKNOWN。
      */
     public static int status(Object data, Predictor.Hit h) {
         if (data == null) return UNKNOWN;
         // The arithmetic shift floors, so x = -1 maps to chunk -1. The window also accepts a
         // record in any chunk adjacent to the hit's chunk.
         int cx = h.x >> 4, cz = h.z >> 4;
-        boolean sawChunkData = false;
+        boolean sawChunkData = false, unreadable = false;
         for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+            int x = cx + dx, z = cz + dz;
             // Returns at the first match, so isChecked is skipped for the remaining chunks.
-            if (hasStructure(data, cx + dx, cz + dz, h.id)) return CONFIRMED;
-            if (isChecked(data, cx + dx, cz + dz)) sawChunkData = true;
+            try {
+                if (idsIn(data, x, z).contains(h.id)) return CONFIRMED;
+            } catch (Throwable t) {
+                System.err.println("[RCProbe] 查询结构失败: " + t);
+                unreadable = true;
+            }
+            if (isChecked(data, x, z)) sawChunkData = true;
         }
-        return sawChunkData ? FAILED : UNKNOWN;
+        // A chunk whose records could not be read may still hold the structure, so no FAILED.
+        return sawChunkData && !unreadable ? FAILED : UNKNOWN;
     }
 
     public static String label(int status) {
         switch (status) {
-            // §a and §e are Minecraft colour codes; FAILED and UNKNOWN share the default tag.
+            // §a, §c and §e are Minecraft colour codes; UNKNOWN falls to the default tag.
             case CONFIRMED: return "\u00a7a[\u5df2\u786e\u5b9a]";
+            case FAILED:    return "\u00a7c[\u672a\u627e\u5230]";
             default:        return "\u00a7e[\u53ef\u80fd\u5b58\u5728]";
         }
     }
@@ -93,20 +98,25 @@
     /** 该区块数据里登记了哪些结构 id。 */
     public static String listIds(Object data, int chunkX, int chunkZ) {
         try {
-            Object stream = Rc.call(data, "structureEntriesIn",
-                    new Class<?>[]{ChunkPos.class}, new ChunkPos(chunkX, chunkZ));
-            Object[] arr = ((Stream<?>) stream).toArray();
+            List<String> ids = idsIn(data, chunkX, chunkZ);
             // Yields [a,b] for two entries and [] for none; a failure returns "err:" plus the
             // Throwable instead of throwing.
-            StringBuilder sb = new StringBuilder("[");
-            for (int i = 0; i < arr.length; i++) {
-                if (i > 0) sb.append(',');
-                sb.append(Rc.call(arr[i], "getStructureID", new Class<?>[0]));
-            }
-            return sb.append(']').toString();
+            return "[" + String.join(",", ids) + "]";
         } catch (Throwable t) {
             return "err:" + t;
         }
     }
 
+    /** 读出 data 在该区块登记的所有结构 id（保持原顺序）；反射出错时直接抛出。 */
+    private static List<String> idsIn(Object data, int chunkX, int chunkZ) throws Throwable {
+        Object stream = Rc.call(data, "structureEntriesIn",
+                new Class<?>[]{ChunkPos.class}, new ChunkPos(chunkX, chunkZ));
+        Object[] arr = ((Stream<?>) stream).toArray();
+        List<String> ids = new ArrayList<>(arr.length);
+        for (Object entry : arr) {
+            ids.add(String.valueOf(Rc.call(entry, "getStructureID", new Class<?>[0])));
+        }
+        return ids;
+    }
+
 }
